When an update download ends badly, nothing records why. A rejected address, a network failure and a full disk all reach the listener as the same bare download error, and a user cancel leaves no trace either. Make each of these outcomes diagnosable from the device log, including the cause and how much was stored, without writing URL query strings there. Listener behaviour stays as it is.

Both failure routes here receive an exception and throw it away. In download, the IllegalArgumentException from building the request leads straight to onDownloadError(url). In onFailure, the IOException parameter e is never read: the file is deleted, the dialog dismissed, and the listener gets only the URL. AppStartViewModel implements that listener, and since the interface hands it no cause, it cannot log one itself. The only place that knows the reason is this class, so the logging belongs here.

I could widen the listener methods to carry the exception, but that changes an interface other code implements, and all that is needed is a diagnostic. Android's Log is enough. A cancel is a normal user choice, so it goes out at info level without a stack trace; a real failure is a warning with the exception attached. I also put the exception's text in the message itself, because Log prints no stack trace when an UnknownHostException is in the chain, and a phone without working DNS is one of the likeliest failures. I write the line inside the posted block, in the same branch that picks the listener method. Logging earlier, on the callback thread, could record an error and then report a cancel if the user taps in between.

Take an onFailure call with IOException("HTTP 404") and no file on disk. Today the listener gets onDownloadError(url) and the log stays empty. Afterwards it gets the same call, and the log has a warning ending in "failed, 0 bytes on disk: java.io.IOException: HTTP 404". If the call was canceled with 8192 bytes stored, the listener still gets onDownloadCancel(url), and an info line mentions 8192 bytes on disk.

The size has to be read before the delete, since a missing file has length 0. It is the size of whatever sits at that path, so a file remaining from an earlier attempt at the same version would be counted if the call fails before writing anything; I word it as bytes on disk and say so in a comment. The result of delete() is also ignored today. A false result alone is not a problem, as there may be nothing to delete, so I check whether the file still exists afterwards and warn only then. Update addresses may carry signed parameters, so I cut everything from the question mark on. For the rejected address I leave the exception out, because its message can repeat the whole URL; the shortened address usually shows what is wrong, such as a missing scheme.

A test should pin down that each outcome still makes exactly one listener call with the full, unshortened URL, that canceled and failed calls log at different levels, and that "https://host/a.apk?sig=1" appears in our message as "https://host/a.apk". Plain JVM tests would need Log stubbed or a shadowed Android runtime.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import cn.com.daltator.lib_common.util.FileUtil
 import cn.com.daltator.libconsultanttool.R
@@ -54,6 +55,8 @@
         val request = try {
             Request.Builder().url(url).build()
         } catch (e: IllegalArgumentException) {
+            // The exception stays out of the log because its message can repeat the full URL.
+            Log.w(TAG, "Not a valid HTTP URL: ${withoutQuery(url)}")
             listener.onDownloadError(url)
             return
         }
@@ -70,10 +73,25 @@
         val file = File(FileUtil.pathDown, "${ConsultantConstants.APP_NAME}_$versionName.apk")
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // Read before the delete. A file left by an earlier try of this version is counted
+                // too when the call fails before anything is written.
+                val bytesOnDisk = file.length()
                 file.delete()
+                if (file.exists()) {
+                    Log.w(TAG, "Could not delete ${file.path}")
+                }
                 mainHandler.post {
                     dialog.dismiss()
-                    if (call.isCanceled) listener.onDownloadCancel(url) else listener.onDownloadError(url)
+                    val source = withoutQuery(url)
+                    if (call.isCanceled) {
+                        Log.i(TAG, "Download of $source canceled, $bytesOnDisk bytes on disk")
+                        listener.onDownloadCancel(url)
+                    } else {
+                        // The message names the exception as well, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, "Download of $source failed, $bytesOnDisk bytes on disk: $e", e)
+                        listener.onDownloadError(url)
+                    }
                 }
             }
 
@@ -131,6 +149,11 @@
     }
 
     private companion object {
+        const val TAG = "UpdateManager"
+
+        /** Shortens a URL for the log, since its query may carry signed parameters. */
+        fun withoutQuery(url: String): String = url.substringBefore('?')
+
         /**
          * Shared by every UpdateManager, so the connection pool and threads are reused across
          * downloads.
